The repair gantry tooltip does not mention mothballing. A mothballed ship's gantry already adds nothing to the fleet salvage bonus, but with enough CR the tooltip still offers a "removing this ship" figure. That figure equals the current value and misleads players. Mothballed ships should instead show a clear warning and what reactivating them would give.

Today the tooltip looks up the fleet member only to read its stored CR, and then picks between two texts. Below `MIN_CR` it shows the warning. Otherwise it shows the removal and addition previews. `getAdjustedGantryModifier` skips mothballed members entirely, so a mothballed gantry ship is never part of `fleetMod`. The tooltip ignores this state. A mothballed ship with healthy CR lands in the normal branch and is described as if it were contributing.

Take an active cruiser at 0.3 and this ship, a mothballed destroyer at 0.25. `fleetMod` is 0.3, which is above `currShipMod` of 0.25, so the removal text appears. `fleetModWithoutThisShip` also comes out at 0.3, because the ship was already skipped. `fleetModWithOneMore` sums to 0.55 with max 0.3, so units ≈ 1.833. The mult is log base 2.5 of that plus 1, about 1.66, giving ≈ 0.498, stored as 0.50. The player reads "removing it drops the bonus to 30%" while the bonus is already 30%. With the change, the same ship gets a negative-highlighted note that it is mothballed. It also says reactivating it would raise the fleet figure to 50%.

The member loop already finds the matching member, so I record `isMothballed()` there next to the CR. I then check that flag before the CR test. This mirrors the existing low-CR branch and reuses `fleetModWithOneMore`. That value is exactly "this fleet plus one more ship of this hull size", which is what reactivation means. It assumes the ship's CR is at least `MIN_CR` once reactivated, just as the low-CR text already assumes. I could instead mark the mothballed case inside `getAdjustedGantryModifier`, but that method returns a bare float used by other callers and tests. Its results must not change, so the tooltip is the right place.

If a ship is both mothballed and under `MIN_CR`, the mothball message wins. That is the state the player has to change first. A ship not found in the player fleet keeps the flag false and behaves exactly as before. The fleet-wide and post-combat lines are untouched. A test should check that `getAdjustedGantryModifier(fleet, null, 0)` still returns 0 for an empty fleet. It should also check that a mothballed member never raises the result.

@@ -98,15 +98,26 @@
 			label = tooltip.addPara("当前舰队的打捞能力为 %s.", opad, h,
 					"" + Math.round(fleetMod * 100f) + "%");
 			
-			// The fleet member's stored CR replaces the combat ship's value when that member is
-			// found in the player fleet.
+			// The fleet member's stored CR and mothball state replace the combat ship's values
+			// when that member is found in the player fleet.
 			float cr = ship.getCurrentCR();
+			boolean mothballed = false;
 			for (FleetMemberAPI member : Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()) {
 				if (member.getId().equals(ship.getFleetMemberId())) {
 					cr = member.getRepairTracker().getCR();
+					mothballed = member.isMothballed();
 				}
 			}
-			if (cr < MIN_CR) {
+			if (mothballed) {
+				// Mothballed members are skipped by getAdjustedGantryModifier, so this ship adds nothing now.
+				label = tooltip.addPara("该舰处于 %s 状态，打捞起重机将无法使用。 "
+						+ "当该舰重新启用时，将提高 %s 的舰队打捞能力。", 
+						opad, h, "封存",
+						"" + Math.round(fleetModWithOneMore * 100f) + "%");
+				label.setHighlightColors(new Color[] {bad, h});
+				label.setHighlight("封存",
+						"" + Math.round(fleetModWithOneMore * 100f) + "%");
+			} else if (cr < MIN_CR) {
 				label = tooltip.addPara("当该舰战备值 (CR) 低于 %s 时，打捞起重机将无法使用。 "
 						+ "当该舰的战备充足时，将提高 %s 的舰队打捞能力。", 
 						opad, h, "" + Math.round(MIN_CR * 100f) + "%",
